PrefsUtil repeats the same lookup of the private preferences file, by name and mode, in put, contains and get. If one copy changes, the others can drift apart. Reads and writes could then hit different files without any error.

The write path is also more tangled than it needs to be. A separate nested class, a raw-typed reflective lookup and a try block wrapped around a plain null check hide a simple rule: use apply when the editor has it, otherwise commit.

I want both parts made plain, with no change to what any caller stores or gets back.

Today each public entry point opens the preferences file on its own with `ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE)`. `put` chains `.edit()` onto it, `contains` stores it in a local called `sharedPreferences`, and `get` stores it in a local called `sp`. These are three spellings of one decision: which file and which mode. That decision matters. The app's first-open flag, the current puzzle number, the server URL and the nickname all live in that one file. A read that looked in a different file from the matching write would quietly return defaults.

I want that decision stated once. I will keep `getPrefsName` as it is and add a small private helper beside it that returns the `SharedPreferences` for the context. `put` calls `.edit()` on the helper's result. `contains` becomes a one-line return. `get` keeps its `sp` local, filled from the helper, so its typed-reader chain below stays untouched.

I considered folding `getPrefsName` into the new helper. I keep it separate because the name rule, package name plus "_preferences", is what the file header describes. It reads well as its own line. I also considered caching the `SharedPreferences` object in a static field. I reject that: caching is a separate concern, the platform already caches by name, and holding a reference tied to the first context passed in would be a real change in behaviour.

The second source of clutter is the write path. `ApplyCompat` is a private nested class with one static field and two static methods. Its only caller is the last line of `put`, spelled `PrefsUtil.ApplyCompat.applyEditor(editor)`. Inside, `findApplyMethod` copies `SharedPreferences.Editor.class` into a raw `Class` variable. Only that forces the `@SuppressWarnings({"unchecked", "rawtypes"})`. The catch block then falls through to a separate `return null`. In `applyEditor`, the `try` surrounds the `applyMethod != null` test, even though only `invoke` can throw the three listed exceptions. A reader has to trace the flow to see that a null method and a failed invoke both end up at `commit`.

I will move the field and the two methods straight into `PrefsUtil` as private members and drop the nested class. Calling `getMethod` directly on `SharedPreferences.Editor.class` uses the generic `Class<Editor>`, so the warning suppression is no longer needed. The catch simply returns null. In `applyEditor`, the null check moves outside and the `try` wraps only the invoke. The method becomes private because nothing outside the class could reach it before either: the nested class was private. The imports for `Method` and `InvocationTargetException` stay in use.

The behaviour of a write does not change. If `apply` exists and invoking it succeeds, the method returns without committing. If the lookup found nothing, the code commits. If the invoke throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it falls through to `commit`, exactly as now. The one subtle difference is when the reflective lookup runs. Today it happens the first time `ApplyCompat` is initialised, which is the first `put`. Afterwards it happens when `PrefsUtil` itself initialises, so a `contains` or `get` call may trigger it. `getMethod` on a platform interface is cheap and cannot fail other than with the caught `NoSuchMethodException`, so I am comfortable with that. I will reword the field's comment to say it is looked up when PrefsUtil loads, so it stays true.

Two comments need mending. The file header says every write goes through ApplyCompat; that class no longer exists, so the header will name `applyEditor` instead. The doc on `applyEditor` currently mentions only the fallback. I will make it say both halves of the rule: apply when available, commit if the reflective call fails.

For concrete inputs, take `PrefsUtil.put(context, "NO_WAY", true)`. Today it opens the file, takes an editor, reaches `putBoolean` because `true` boxes to `Boolean`, and hands the editor to `ApplyCompat.applyEditor`. On any device with `apply`, that invokes it and returns. Afterwards it opens the same file through the helper, reaches the same `putBoolean`, and hands the editor to the private `applyEditor`, which invokes `apply` and returns. Now take `PrefsUtil.get(appContext, "CURRENT_PUZZLE_NO", 1)` after a `put` of 6. Before and after, the Integer default selects `getInt` and the result is 6 boxed as an Integer, which the caller casts to `int`. `contains(context, Constants.firstOpenKey)` still answers from the same file, so the first-open check behaves the same.

The edge cases stay as they were. The comments inside `put` and `get` about a null value, an unknown type and a mismatched default are untouched. A null `val` still reaches `val.toString()` and throws. Only the first and last lines of `put` change, and `editor` is still assigned before the instanceof chain runs. A null default still returns null. A String default on an int key still gets `ClassCastException` from the platform.

The existing tests already exercise the paths that matter. One writes `CURRENT_PUZZLE_NO` and another writes `SERVER_URL`, both through `put`. One reads `LAST_DAILY_GOLD` and `BANNER_AD_SHOW` back through `get`. One asserts `contains` on the first-open key after start-up. They should all pass unchanged. If I add a test, it should pin down a round trip for each of the five typed branches through `put` and `get` against the same file, plus `contains` flipping to true after a write. That would catch any future mismatch in how the file is opened.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file, named from the
  * package name plus "_preferences". put and get choose the typed accessor from the runtime class
- * of the value or the default. Every write goes through ApplyCompat, which prefers the
+ * of the value or the default. Every write goes through applyEditor, which prefers the
  * asynchronous apply and falls back to commit.
  */
 package cn.jk.huarongdao.util;
@@ -18,8 +18,12 @@
         return ctx.getPackageName() + "_preferences";
     }
 
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE);
+    }
+
     public static void put(Context ctx, String key, Object val) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
 
         // Types other than String, Integer, Boolean, Float and Long are stored as their toString
         // text; a null val reaches val.toString() and throws NullPointerException.
@@ -36,16 +40,15 @@
         else
             editor.putString(key, val.toString());
 
-        PrefsUtil.ApplyCompat.applyEditor(editor);
+        applyEditor(editor);
     }
 
     public static boolean contains(Context ctx, String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPrefs(ctx).contains(key);
     }
 
     public static Object get(Context ctx, String key, Object defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences(getPrefsName(ctx), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(ctx);
 
         // The default's type chooses the reader, so it must match how the key was written; e.g.
         // reading an int key with a String default makes SharedPreferences throw
@@ -64,36 +67,32 @@
             return null;
     }
 
-    private static class ApplyCompat {
-        /**
-         * Looked up once when the class loads; null means Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
+    /**
+     * Looked up once when PrefsUtil loads; null means Editor has no apply method.
+     */
+    private static final Method applyMethod = findApplyMethod();
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
+    private static Method findApplyMethod() {
+        try {
+            return SharedPreferences.Editor.class.getMethod("apply");
+        } catch (NoSuchMethodException unused) {
             return null;
         }
+    }
 
-        /**
-         * If the reflective call fails, the code drops to commit, so the write is still made.
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
+    /**
+     * Writes with apply when Editor has it. If there is no apply method or the reflective call
+     * fails, the code drops to commit, so the write is still made.
+     */
+    private static void applyEditor(SharedPreferences.Editor editor) {
+        if (applyMethod != null) {
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
+                applyMethod.invoke(editor);
+                return;
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-                // fall through
+                // fall through to commit
             }
-            editor.commit();
         }
+        editor.commit();
     }
 }
